The event tests promise more than they check. The whip-lock test says a locked player cannot interact, yet it never tries an interaction, and it never looks at the lock between the start and its expiry, so a lock that lapses early would pass. The stale-state test runs logout, respawn and server stop as one chain and checks one kind of state for each. Please have logout and server stop each shown to clear shield, projection and portal, and respawn shown to clear shield and projection, with the three endings failing independently. Keep every existing check.

The whip-lock test is called aWhipLockedEntityCannotAttackUseItemsOrInteract, and two of those three verbs are exercised. An attack is tried and refused, and a use-start event is posted and must come back cancelled, with a direct m_6261_ call after it. Nothing is posted as an interaction in its own right, so the last word of the name rests on trust. If the interaction subscriber stops cancelling, the only thing that might notice is the manuscript count, and that depends on how the direct call happens to fail.

The same test treats the lock as a deadline but looks at it from only two moments. Suppose the game time is 1000 when calrarexWhipLockedUntil is written, so the stored value is 1040. The present assertions run at 1000 and then, after the 41-tick advance, at 1041. A subscriber that lets go of the lock at 1010 satisfies both: the attack is refused at 1000 and succeeds at 1041 with the key gone. The comment says the lock holds for the next 40 ticks, and no assertion backs that up.

I split the advance into 39 ticks and then 2. In the example that puts a check at 1039, where the attack must still be refused, the target must still be at 20 and the key must still be stored, and then the existing expiry checks at 1041 as before. The early-release subscriber now fails at 1039. I deliberately stay off tick 1040 itself. Whether the comparison there is strict or inclusive is the subscriber's business, and these tests should not turn an accidental choice into a rule. The comment above the lock mentions the 41-tick advance, so it has to be reworded to describe the two sampling points.

For the interaction I post PlayerInteractEvent.RightClickItem directly and expect the post to return true, the same shape as the existing LivingEntityUseItemEvent.Start assertion. It goes before the use-start post, while the manuscript is already in the main hand, so the event describes a real situation. I pick this variant over the block or entity ones because the direct use call on a held item probably goes through it already, which makes it the interaction most likely to be covered by the subscriber. That is an inference, so it is the first thing to confirm when the test runs. If it comes back uncancelled, the test name is claiming something the mod does not do.

The stale-state test has a different weakness: breadth. Logout is checked only against the shield, respawn only against projection, and server stop only against portal ownership. Each service presumably keeps its own per-player record, so a logout subscriber that clears the shield and forgets projection passes today. With the present lines, a projector who logs out and stays marked as projecting is never asked about. Under the new lines that player is toggled on, confirmed with isProjecting, logged out, and must then answer false.

The chain also hides failures. Because the three endings share one method, a broken logout stops the run before respawn or stop is reached. I considered keeping the single method and appending more steps, but that makes the hiding worse. Three methods, one per ending, report independently and carry names that say which ending is broken. Within each method I give every kind of state its own player instead of stacking them on one. Starting a projection might plausibly drop a shield by itself, and then the assertion after the ending would prove nothing.

For the same reason each new scenario asserts that the state is on before the ending happens. The present logout scenario sets shielding and goes straight to the logout, so a setShielding that silently did nothing would still end in a passing assertFalse. Adding isShielding before the logout closes that hole.

Respawn needs care because the call returns another player object. The current assertion joins the old and new instance with an or, so if the old one is clear and the reborn one is still projecting, the expression is false or true, the assertion fails, and the result does not say which object is stale. Two separate assertions ask the same question and give a line that points at the culprit. The shield gets the same pair of checks after its own respawn.

I leave portal ownership across a respawn out. The present lines open the portal only after the respawn, and I find nothing in them that settles whether an owner who dies should keep it. Asserting either answer would be inventing a rule. Portal release on logout is different: the comment about the owner who never logged out implies that a logout is the ordinary way to release it, so I am comfortable pinning that.

The server-stop scenario for the portal must not lose its setup. Today the owner is the player object returned by a respawn, after having projected. I rebuild exactly that sequence in the stop method, so the toggle, the ownership check and the release check carry on unchanged with reborn. The shield and projection cases come before it, each stopping the server of its own player. This relies on TestHost.strange giving a usable host after an earlier one has stopped, which is probably so but worth checking on the first run.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,23 +34,32 @@
     void aWhipLockedEntityCannotAttackUseItemsOrInteract() {
         ServerPlayer locked = TestHost.player("Kaecilius");
         ServerPlayer other = TestHost.join(locked, "Wong", Vec3.f_82478_);
-        // The lock is a deadline, not a duration: current game time plus 40. It holds for the next
-        // 40 ticks, and the 41-tick advance below moves past it.
+        // The lock is a deadline, not a duration: current game time plus 40. The checks below run
+        // at once, one tick short of the deadline and one tick past it.
         locked.getPersistentData().m_128356_("calrarexWhipLockedUntil", locked.m_9236_().m_46467_() + 40);
 
         assertFalse(other.m_6469_(locked.m_269291_().m_269075_(locked), 5));
         assertEquals(20, other.m_21223_());
         ItemStack manuscript = new ItemStack(ModItems.MYSTIC_MANUSCRIPT.get());
         locked.m_21008_(InteractionHand.MAIN_HAND, manuscript);
+        // The interaction is refused as an event of its own, whatever happens to the item use.
+        assertTrue(MinecraftForge.EVENT_BUS.post(
+                new PlayerInteractEvent.RightClickItem(locked, InteractionHand.MAIN_HAND)));
         // Posting the use-start event returns true because a subscriber cancelled it. The direct
         // use call after it must still leave the manuscript at 1, so neither route gets through.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(locked, manuscript)));
         locked.f_8941_.m_6261_(locked, locked.m_9236_(), manuscript, InteractionHand.MAIN_HAND);
         assertEquals(1, manuscript.m_41613_());
 
+        // One tick short of the deadline the lock still holds and its key is still stored.
+        TestHost.tick(locked, 39);
+        assertFalse(other.m_6469_(locked.m_269291_().m_269075_(locked), 5));
+        assertEquals(20, other.m_21223_());
+        assertTrue(locked.getPersistentData().m_128441_("calrarexWhipLockedUntil"));
+
         // Once game time passes the stored deadline, attacks succeed again and the key is removed
         // instead of being left to expire.
-        TestHost.tick(locked, 41);
+        TestHost.tick(locked, 2);
         assertTrue(other.m_6469_(locked.m_269291_().m_269075_(locked), 5));
         assertFalse(locked.getPersistentData().m_128441_("calrarexWhipLockedUntil"));
     }
@@ -69,19 +79,64 @@
     }
 
     @Test
-    void logoutRespawnAndStopLeaveNoStaleState() {
+    void logoutClearsShieldProjectionAndPortal() {
         ServerPlayer caster = TestHost.strange("Christine");
         MysticCombatService.setShielding(caster, true);
+        assertTrue(MysticCombatService.isShielding(caster));
         caster.f_8924_.m_6846_().logout(caster);
         assertFalse(MysticCombatService.isShielding(caster));
 
         ServerPlayer projector = TestHost.strange("Stephen");
         AstralProjectionService.toggle(projector);
         assertTrue(AstralProjectionService.isProjecting(projector));
+        projector.f_8924_.m_6846_().logout(projector);
+        assertFalse(AstralProjectionService.isProjecting(projector));
+
+        ServerPlayer owner = TestHost.strange("Wong");
+        MirrorDimensionService.toggle(owner);
+        assertTrue(MirrorDimensionService.ownsPortal(owner));
+        owner.f_8924_.m_6846_().logout(owner);
+        assertFalse(MirrorDimensionService.ownsPortal(owner));
+    }
+
+    @Test
+    void respawnClearsProjectionAndShield() {
+        ServerPlayer projector = TestHost.strange("Stephen");
+        AstralProjectionService.toggle(projector);
+        assertTrue(AstralProjectionService.isProjecting(projector));
         // The respawn call returns a new player object, so projection must be cleared on both the
         // old and the new instance.
         ServerPlayer reborn = projector.f_8924_.m_6846_().m_11236_(projector, false);
-        assertFalse(AstralProjectionService.isProjecting(projector) || AstralProjectionService.isProjecting(reborn));
+        assertFalse(AstralProjectionService.isProjecting(projector));
+        assertFalse(AstralProjectionService.isProjecting(reborn));
+
+        ServerPlayer caster = TestHost.strange("Christine");
+        MysticCombatService.setShielding(caster, true);
+        assertTrue(MysticCombatService.isShielding(caster));
+        ServerPlayer recast = caster.f_8924_.m_6846_().m_11236_(caster, false);
+        assertFalse(MysticCombatService.isShielding(caster));
+        assertFalse(MysticCombatService.isShielding(recast));
+    }
+
+    @Test
+    void serverStopClearsShieldProjectionAndPortal() {
+        ServerPlayer caster = TestHost.strange("Christine");
+        MysticCombatService.setShielding(caster, true);
+        assertTrue(MysticCombatService.isShielding(caster));
+        caster.f_8924_.stopServer();
+        assertFalse(MysticCombatService.isShielding(caster));
+
+        ServerPlayer projector = TestHost.strange("Wong");
+        AstralProjectionService.toggle(projector);
+        assertTrue(AstralProjectionService.isProjecting(projector));
+        projector.f_8924_.stopServer();
+        assertFalse(AstralProjectionService.isProjecting(projector));
+
+        // The portal owner has projected and respawned first, so the portal belongs to the player
+        // object that the respawn returned.
+        ServerPlayer owner = TestHost.strange("Stephen");
+        AstralProjectionService.toggle(owner);
+        ServerPlayer reborn = owner.f_8924_.m_6846_().m_11236_(owner, false);
 
         MirrorDimensionService.toggle(reborn);
         assertTrue(MirrorDimensionService.ownsPortal(reborn));
